On the approval password change screen, the old, new and confirmation fields all give the same tip when left empty and the same tip when the value is not six digits. A user with three similar fields cannot tell from the tip which password is being asked for, although the app already has wording for each one and uses it in the toasts on submit. Each field's own tips should name the password it expects, matching the toast for the same mistake. The six-digit rule, the order of the checks and the toasts should stay as they are.

The weakness sits in how the three fields are set up. Each of mOldPsw, mNewPsw and mConfirmPsw gets its own anonymous InputMode, and the three are copies of one another: isIllegal negates InputStringStandard.isSixDigits, illegalTip returns forgetpswactivity_tips_12, and emptyTip returns forgetpswactivity_tips_10. The comment above the first one even says that the messages are identical. The screen asks for three passwords of the same shape, so a tip that does not depend on the field tells the user that something is wrong without saying which password it is about.

It matters most on submit. The handler calls testEmpty on all the fields before it looks at any of them, so with everything blank, all three probably show their empty tip at once, with the same text. The toast that follows speaks only of the first failure, which for a blank old password is tips_require_old_password. The toast is therefore specific and the field tips are not, and the two describe the same mistake in different words.

The wording I need exists already. The submit checks have an empty and an illegal string for the old password, the new one and the confirmation, so I can hand those same resources to the fields. That needs no new strings and no translation work, and it makes the tip and the toast agree. Writing fresh texts for the tips would only create a third set of messages to keep in step.

I could swap the six resource ids inside the three anonymous classes and stop there. But once the tips differ, those two ids are the only thing that distinguishes the copies, and the rule would still be written out three times around them. A small private method, createDigitalPswMode, that takes the empty tip id and the illegal tip id says this directly: one rule, two messages per field. The setup then shows each field next to its own messages, which makes a mix-up easy to spot. The method resolves the text with getString when the tip is asked for, just as the present classes do, so the moment of lookup does not move.

Take an old password of "123". isSixDigits should reject it, so isIllegal returns true both now and afterwards. Today illegalTip gives forgetpswactivity_tips_12, which is also what the confirmation field would give for "123". Afterwards the old field gives input_old_password_error_number6 and the confirmation field gives tips_confirm_password_error. For a blank new password, emptyTip gives forgetpswactivity_tips_10 today and tips_require_new_password afterwards. A value such as "123456" should be legal in all three fields before and after, so no tip is due for it.

I considered going further and letting the confirmation field treat a mismatch with the new password as illegal, with its own tip. I am leaving that out. The view may remember its last verdict, so a user who corrects the new password after typing the confirmation could be stuck with a stale refusal. A mismatch concerns two fields, and it belongs with the checks made on submit.

Two comments need care. The one claiming identical messages becomes false and has to say that only the rule is shared. I also want a short remark at the submit checks that their toasts use the same strings as the field tips, because someone who rewords one by pointing it at another resource should know to do the same for its partner. The checks themselves stay put. MySealActivity and SetApprovalPswActivity open this screen, and nothing about how they do so is affected.

A test should pin down that each field yields its own pair of tips: blank and "123" in each of the three, compared with the expected resource, since swapping two ids is the likeliest slip here. It should also confirm that "123456" is still accepted by every field. The remaining thing to check by eye is the layout: the specific strings may be longer than the generic ones, so the space that InputBlankView gives a tip is worth a look in each supported language.

@@ -69,8 +69,23 @@
         // Each field takes digits only, at most 6. Legality is judged by
         // InputStringStandard.isSixDigits.
         mOldPsw.setInputFilters(new InputFilter[]{FilterUtils.pureNumberFilter(), FilterUtils.lengthFilter(6)});
-        // All three fields share the same rule and the same tips, so their messages are identical.
-        mOldPsw.setInputMode(new InputBlankView.InputMode() {
+        // All three fields share the same rule, but the tips of each name the password it expects.
+        mOldPsw.setInputMode(createDigitalPswMode(R.string.tips_require_old_password,
+                R.string.input_old_password_error_number6));
+        mNewPsw.setInputFilters(new InputFilter[]{FilterUtils.pureNumberFilter(), FilterUtils.lengthFilter(6)});
+        mNewPsw.setInputMode(createDigitalPswMode(R.string.tips_require_new_password,
+                R.string.input_new_password_error_number6));
+        mConfirmPsw.setInputFilters(new InputFilter[]{FilterUtils.pureNumberFilter(), FilterUtils.lengthFilter(6)});
+        mConfirmPsw.setInputMode(createDigitalPswMode(R.string.tips_require_confirm_password,
+                R.string.tips_confirm_password_error));
+    }
+
+    /**
+     * Builds the six-digit rule for one field, with the string resources of the tips shown when
+     * that field is empty or illegal.
+     */
+    private InputBlankView.InputMode createDigitalPswMode(final int emptyTipId, final int illegalTipId) {
+        return new InputBlankView.InputMode() {
             @Override
             public boolean isIllegal(String inputText) {
                 return !InputStringStandard.isSixDigits(inputText);
@@ -78,48 +93,14 @@
 
             @Override
             public String illegalTip() {
-                return getString(R.string.forgetpswactivity_tips_12);
+                return getString(illegalTipId);
             }
 
             @Override
             public String emptyTip() {
-                return getString(R.string.forgetpswactivity_tips_10);
+                return getString(emptyTipId);
             }
-        });
-        mNewPsw.setInputFilters(new InputFilter[]{FilterUtils.pureNumberFilter(), FilterUtils.lengthFilter(6)});
-        mNewPsw.setInputMode(new InputBlankView.InputMode() {
-            @Override
-            public boolean isIllegal(String inputText) {
-                return !InputStringStandard.isSixDigits(inputText);
-            }
-
-            @Override
-            public String illegalTip() {
-                return getString(R.string.forgetpswactivity_tips_12);
-            }
-
-            @Override
-            public String emptyTip() {
-                return getString(R.string.forgetpswactivity_tips_10);
-            }
-        });
-        mConfirmPsw.setInputFilters(new InputFilter[]{FilterUtils.pureNumberFilter(), FilterUtils.lengthFilter(6)});
-        mConfirmPsw.setInputMode(new InputBlankView.InputMode() {
-            @Override
-            public boolean isIllegal(String inputText) {
-                return !InputStringStandard.isSixDigits(inputText);
-            }
-
-            @Override
-            public String illegalTip() {
-                return getString(R.string.forgetpswactivity_tips_12);
-            }
-
-            @Override
-            public String emptyTip() {
-                return getString(R.string.forgetpswactivity_tips_10);
-            }
-        });
+        };
     }
 
     @OnClick(R.id.tv_password_hint)
@@ -160,6 +141,8 @@
         mNewPsw.testEmpty();
         mConfirmPsw.testEmpty();
 
+        // The toast for an empty or illegal field uses the same string as that field's own tip,
+        // set in initData. Keep the two in step.
         if(TextUtils.isEmpty(mOldPsw.getInputText())){
             ToastUtils.showToast(this,getString(R.string.tips_require_old_password));
             return;
